A setting whose type is an enum other than TriState can be shown through its command but not changed: the node never gets an argument for a new value, so an admin has to change it some other way. Such settings, nullable or not, should be changeable in game like the others. The constant names should be offered as suggestions and accepted as spelled, and any other text should be answered with the valid names and leave the setting alone. Confirmation, saving and the restart note should have a single definition shared by the non-boolean types, whose current replies stay as they are.

The node always gets a ShowSettingExecutor, so every setting can be displayed. Whether it can be changed depends on the when over type that follows. The comment above that call says it outright: a type outside the five branches leaves the node with no child argument. For something exotic that is a reasonable limit, but an enum is an ordinary type for a setting, and TriState is the only one that gets through, because it has a branch of its own. Any other enum silently ends up read-only from the command.

The cheapest answer would be one more branch per enum, listed in nullable and non-null form the way the others are. I don't like that. Each new enum setting would need someone to remember this builder, and forgetting it gives no error, just a command that shows a value and can't change it. The KType already holds what is needed: its classifier is the class, and a Java enum class lists its constants. An else branch that asks for those constants covers every enum at once.

The classifier also settles nullability. KTypes for a type and its nullable form compare unequal, which matters when branches compare whole types, but both carry the same classifier. Reading the constants from there means the nullable form needs no separate mention. For a type whose class is not an enum, enumConstants is null, so the list comes out empty and the branch returns without adding anything. Those settings stay as they are today: shown, with no child argument. The comment about types without an argument has to say that now.

TriState keeps its own branch ahead of the else. It goes through TriState.parse, which probably accepts spellings beyond the bare constant names, and I have no reason to narrow that. Since the when takes the first match, the generic path never sees a TriState. The rejection text for TriState also joins the entries by their string form, while the new branch joins names, because names are exactly what it accepts. If an enum overrides toString, listing the string form would tell the user to type something that is then refused.

For matching I compare the input with the constant name exactly. Ignoring case would be friendlier to someone typing by hand, but it becomes ambiguous if an enum has two names differing only in case, and the suggestions already supply the right spelling. Exact matching also keeps the rule easy to state: what is suggested is what is accepted.

The second half of the work is the tail that each non-boolean branch carries. The Int, Double, String and TriState branches all call consumer, save through ActiveConfig.bridge, build the feedback with or without restartNote(), and send it to the source. An enum branch written the same way would be a fifth copy of that sequence. The order matters, too: the Int branch explains that an exception from consumer leaves the config unsaved and produces no message, and the Double branch can only refer back to it. I want the sequence in one private function with that explanation beside it, and every branch here that parses a value calling it.

That function takes the value as Any, which is what consumer already accepts. The one thing to check is settingChanged: today it receives an Int, a Double, a String or a TriState with its static type known, and afterwards it receives an Any. It probably takes an Any or a nullable Any already, given that variety, in which case the text is unchanged. If it turned out to have separate overloads per type, the compiler would refuse the call, or a broader overload would be picked, so I want to look at its signature before relying on this. The same look should confirm that save is an ordinary function and not a suspending one.

The rejection message gets the same treatment for a smaller reason. The TriState branch sends an error part reading "Valid values: " followed by the joined entries, and the enum branch needs the same shape. A private function taking the joined string keeps the wording in one spot and leaves each caller to decide how its values are written. The early return in the TriState branch stays, since it is what gives the smart cast to a non-null value below it.

Take a setting named mode whose enum type has the constants FAST and SLOW. Under the present lines nothing matches in the when, so the node has only its display executor, and typing mode FAST has no argument to land in; the command is probably refused by Brigadier itself. With the new branch there is a mode-new argument suggesting FAST and SLOW. Entering FAST finds the constant, hands it to consumer, saves and sends the settingChanged text. Entering fast finds nothing, so the reply is "Valid values: " followed by FAST|SLOW, and neither consumer nor save runs.

An existing type should not notice any of this. Entering 5 for an Int setting with restart set calls consumer with 5, saves, and sends the settingChanged text with the restart note appended, both today and afterwards. With restart unset the note is absent in both cases. What differs is only where the steps live.

Tests should pin down the enum path first: a plain enum type and its nullable form both get the argument, a constant name reaches consumer as the constant itself and not as a string, and unknown text leaves consumer uncalled and the config unsaved. An enum with an overridden toString is worth a case, to show that the rejection lists names. A type that is neither listed nor an enum should still produce a node without a child argument. One case with a consumer that throws should assert that no save and no message follow, since that guarantee now rests on a single function.

The header comment needs attention as well. It speaks of the other four branches performing the whole sequence themselves and mentions rejection only for TriState. Both statements would be wrong afterwards, so it should describe the shared step and the matching by constant name. The only extra import is KClass, needed to read the class from the classifier; everything else comes from the standard library or from calls the builder already makes.

@@ -1,10 +1,11 @@
 /*
  * Builds a setting's command node with the per-type handling written inline. The node runs
  * ShowSettingExecutor over currentConsumer and name, and the KType then adds a child argument
- * named name plus -new. Boolean hands off to BoolSettingBuilder. The other four branches read the
- * parsed value, pass it to consumer, save the config, and hand the settingChanged text, with
- * restartNote() appended when restart is set, to the source. TriState input goes through
- * TriState.parse and is rejected with a list of valid values when that returns null.
+ * named name plus -new. Boolean hands off to BoolSettingBuilder. The other branches read the
+ * parsed value and hand it to applyValue, which passes it to consumer, saves the config, and sends
+ * the settingChanged text, with restartNote() appended when restart is set, to the source.
+ * TriState input goes through TriState.parse; any other enum is matched by its constant names.
+ * Input that yields no constant is rejected with a list of valid values.
  */
 package de.evdetor.veinminer.command
 
@@ -15,6 +16,7 @@
 import de.evdetor.veinminer.ActiveConfig
 import de.evdetor.veinminer.data.TriState
 import net.minecraft.class_2168
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -27,8 +29,8 @@
 ) : (CommandNodeBuilder<class_2168>) -> Unit {
 
     override fun invoke(literal: CommandNodeBuilder<class_2168>) {
-        // Added for every type; a type outside the five branches leaves the node with no child
-        // argument.
+        // Added for every type; a type that is neither listed below nor an enum leaves the node
+        // with no child argument.
         literal.executesAsync(ShowSettingExecutor(currentConsumer, name))
         // Chooses the argument kind that matches the setting's value type
         when (type) {
@@ -44,13 +46,7 @@
                         // The key must equal the name given to intArg above, otherwise getInteger
                         // throws IllegalArgumentException.
                         val value = IntegerArgumentType.getInteger(it, "$name-new")
-                        consumer(value, it)
-                        // Runs only after consumer returns, so an exception from consumer leaves
-                        // the config unsaved and produces no message.
-                        ActiveConfig.bridge.save()
-                        val feedback = if (restart) with(VeinminerCommand) { settingChanged(name, value) + restartNote() }
-                        else VeinminerCommand.settingChanged(name, value)
-                        it.source.method_45068(feedback)
+                        applyValue(value, it)
                     }
                 }
             }
@@ -58,14 +54,8 @@
             typeOf<Double>(), typeOf<Double?>() -> {
                 literal.doubleArg("$name-new", 0.0, 1.0) {
                     executesAsync {
-                        // Same order as the Int branch: read, consumer, save, then the message, so
-                        // each step runs only if the one before it did not throw.
                         val value = DoubleArgumentType.getDouble(it, "$name-new")
-                        consumer(value, it)
-                        ActiveConfig.bridge.save()
-                        val feedback = if (restart) with(VeinminerCommand) { settingChanged(name, value) + restartNote() }
-                        else VeinminerCommand.settingChanged(name, value)
-                        it.source.method_45068(feedback)
+                        applyValue(value, it)
                     }
                 }
             }
@@ -74,11 +64,7 @@
                 literal.greedyStringArg("$name-new") {
                     executesAsync {
                         val value = StringArgumentType.getString(it, "$name-new")
-                        consumer(value, it)
-                        ActiveConfig.bridge.save()
-                        val feedback = if (restart) with(VeinminerCommand) { settingChanged(name, value) + restartNote() }
-                        else VeinminerCommand.settingChanged(name, value)
-                        it.source.method_45068(feedback)
+                        applyValue(value, it)
                     }
                 }
             }
@@ -94,19 +80,46 @@
                             // The reply joins each TriState entry's string form with |, and the
                             // early return skips consumer, save and the change message, so the
                             // setting is left as it was.
-                            it.source.method_45068(with(VeinminerCommand) { VeinminerCommand.error("Valid values: ") + VeinminerCommand.value(TriState.entries.joinToString("|")) })
+                            rejectValue(TriState.entries.joinToString("|"), it)
                             return@executesAsync
                         }
                         // At this point value is smart-cast to a non-null TriState, which the Any
-                        // parameter of consumer requires.
-                        consumer(value, it)
-                        ActiveConfig.bridge.save()
-                        val feedback = if (restart) with(VeinminerCommand) { settingChanged(name, value) + restartNote() }
-                        else VeinminerCommand.settingChanged(name, value)
-                        it.source.method_45068(feedback)
+                        // parameter of applyValue requires.
+                        applyValue(value, it)
+                    }
+                }
+            }
+
+            else -> {
+                // The classifier is the same for the nullable and non-null form of a type. The list
+                // is empty for anything that is not an enum.
+                val constants = (type.classifier as? KClass<*>)?.java?.enumConstants
+                    ?.filterIsInstance<Enum<*>>().orEmpty()
+                if (constants.isEmpty()) return
+                literal.stringArg("$name-new") {
+                    suggestStrings { constants.map { constant -> constant.name } }
+                    executesAsync {
+                        val input = StringArgumentType.getString(it, "$name-new")
+                        val value = constants.find { constant -> constant.name == input }
+                        if (value == null) rejectValue(constants.joinToString("|") { constant -> constant.name }, it)
+                        else applyValue(value, it)
                     }
                 }
             }
         }
     }
+
+    // Each step runs only if the one before it did not throw, so an exception from consumer leaves
+    // the config unsaved and produces no message.
+    private fun applyValue(value: Any, context: CommandContext<class_2168>) {
+        consumer(value, context)
+        ActiveConfig.bridge.save()
+        val feedback = if (restart) with(VeinminerCommand) { settingChanged(name, value) + restartNote() }
+        else VeinminerCommand.settingChanged(name, value)
+        context.source.method_45068(feedback)
+    }
+
+    private fun rejectValue(validValues: String, context: CommandContext<class_2168>) {
+        context.source.method_45068(with(VeinminerCommand) { VeinminerCommand.error("Valid values: ") + VeinminerCommand.value(validValues) })
+    }
 }
